When the server answers the handshake with a non-zero code, only code 1 makes the client reconnect. Every other code is treated as final and goes to the status callback. Some deployments return other codes for transient conditions, such as a busy or restarting auth service. Today there is no way to have those codes retried instead of surfaced as a login failure. The reverse is also impossible: a caller cannot have code 1 reported rather than retried.

Callers should be able to choose which non-zero response codes count as retryable. Code 1 should stay the only retryable code unless a caller asks otherwise, so existing setups are unaffected.

The handler reads command 258, cancels the `kHandshakeReq` timeout and parses the response head. It then branches on `head.getCode()`. Code 0 runs the login setup: it calls `onDone`, reinstalls the idle handlers, sends a heartbeat, requests conversation page 1 and starts the timeout check. Code 1 calls `session.startConnecting()` without touching the callback. Every other code is logged as an error and passed to `callback.onStatus(code, desc)`, and no reconnect starts. The split between "retry" and "give up" is hard-coded as `head.getCode() == 1`.

That literal is the whole policy, and nothing outside the class can change it. The handler is built in the pipeline initializer with only the session, `new HandshakeHandler(this.client)`, so no policy comes in from outside either. If a server returns, say, 5 for a temporary condition, the client reports `onStatus(5, desc)` and stops. Any retry then has to come from the application reacting to that callback, which duplicates the reconnect logic the handler already has. A deployment that wants code 1 surfaced instead of silently retried also has no option.

I want a set of retryable codes on the handler. The existing single-argument constructor must keep exactly today's behaviour: the set is just {1}. A second constructor takes the codes as `int...`, so a caller can write `new HandshakeHandler(session, 1, 5)`. Overload resolution is safe. Java tries fixed-arity constructors before varargs ones, so the existing one-argument call still binds to the one-argument constructor. That constructor then delegates with the default code.

A varargs array has cases the constructor must settle. Code 0 always means success, and the success branch is tested before the retryable check, so a 0 in the set could never be reached. I drop it when building the set so the stored set states the real policy. A null array falls back to the default of code 1, because a null almost certainly means "nothing configured" rather than "retry nothing". An explicitly empty array is a meaningful choice: no code is retryable, so every non-zero code, code 1 included, goes to `onStatus`. Duplicates disappear because the store is a `HashSet`. I wrap it with `Collections.unmodifiableSet` so a public getter can expose it without the handler's policy being changed behind its back.

Another option is a single overridable method, so subclasses decide retryability. But the handler is created directly by the initializer and removed by its simple class name in `SocketClient`. A subclass would have a different simple name and would probably break that removal, since it looks the handler up as `HandshakeHandler.class.getSimpleName()`. A constructor option keeps the class itself in the pipeline. I also considered a general predicate object. A plain set of integers is enough for "which codes to retry" and is easier to log and inspect.

In the branch, `head.getCode() == 1` becomes a call to a small private `isRetryableCode(int)` that checks set membership. The body still calls `session.startConnecting()` and still skips the callback. For code 1 I keep the existing debug text "握手认证超时, 触发重连" unchanged. For any other retryable code I log a message with the code in it, because the timeout wording would be wrong for a code the caller chose. The comment above that branch and the one on the final else both say "code 1" and "any other non-zero code", so I rewrite them to refer to the configured set. The file header says "1 reconnects", so it needs the same fix.

The parse-failure path, where `rsp` or its head is null, stays as it is and reconnects unconditionally. It has no response code to check against the set. The handshake timer is already removed at that point, so reconnecting is still the only way forward there. The success path and the handling of 290 and 274 are not part of this option and stay untouched.

Examples with the default constructor. A response with code 1 reconnects and never calls the callback. A response with code 5 and desc "busy" logs the error and calls `onStatus(5, "busy")`, with no reconnect. Both are exactly what happens today.

With `new HandshakeHandler(session, 1, 5)`, code 5 now logs "握手认证失败, code: 5, 触发重连" and calls `startConnecting()`, and `onStatus` is not called. Code 7 still goes to `onStatus(7, desc)`.

With `new HandshakeHandler(session, new int[0])`, code 1 is no longer retried and reaches `onStatus(1, desc)`. With `new HandshakeHandler(session, 0, 3)`, the set holds only 3, and a code-0 response still takes the success path.

For tests, I would pin the default constructor's behaviour for codes 1 and some other non-zero value. That covers reconnect versus callback, and that the callback is not invoked on a reconnect. I would add cases for a custom set including a code other than 1, for the empty array, and for a null array behaving like the default. I would also check that `getRetryableCodes()` never contains 0 and rejects modification.

Wiring a non-default set into the pipeline happens where the handler is constructed, outside this class. That is a follow-up for whoever configures the client; nothing there has to change for existing behaviour to hold.

@@ -1,8 +1,9 @@
 /*
  * Consumes handshake-related frames and moves the session forward once the server answers the
  * handshake. Command 258 cancels the handshake timeout, and then the response code decides what
- * happens: 0 completes login setup, 1 reconnects, and any other code is reported to the status
- * callback. Commands 290 and 274 only cancel their own request timeouts. All other frames are
+ * happens: 0 completes login setup, a retryable code (by default only 1) reconnects, and any other
+ * code is reported to the status callback. The retryable codes can be chosen when the handler is
+ * created. Commands 290 and 274 only cancel their own request timeouts. All other frames are
  * forwarded unchanged.
  */
 package com.cloud.im.socket.pipeline;
@@ -22,15 +23,50 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理握手业务
  */
 public class HandshakeHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * 默认触发重连的握手响应码
+     */
+    private static final int DEFAULT_RETRYABLE_CODE = 1;
+
     private SocketConnection session;
 
+    /**
+     * Non-zero handshake response codes that start the connect sequence again instead of being
+     * reported to the status callback.
+     */
+    private final Set<Integer> retryableCodes;
+
     public HandshakeHandler(SocketConnection session) {
+        this(session, DEFAULT_RETRYABLE_CODE);
+    }
+
+    /**
+     * Creates a handler that reconnects on each of the given handshake response codes. Code 0
+     * always means success and is ignored here. A null array keeps the default of code 1; an
+     * empty array makes every non-zero code go to the status callback.
+     */
+    public HandshakeHandler(SocketConnection session, int... retryableCodes) {
         this.session = session;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (retryableCodes == null) {
+            codes.add(DEFAULT_RETRYABLE_CODE);
+        } else {
+            for (int code : retryableCodes) {
+                if (code != 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.retryableCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -82,17 +118,22 @@
                 // 发送请求之后检查请求超时
                 session.getTimeoutManager().startTimeoutCheck();
 
-            } else if (head.getCode() == 1) {
+            } else if (isRetryableCode(head.getCode())) {
 
-                // Code 1 is treated as retryable: the connect sequence starts again and the status
-                // callback is not called.
-                Logger.debug("handshake", "握手认证超时, 触发重连");
+                // Codes in the retryable set (by default only 1) are treated as retryable: the
+                // connect sequence starts again and the status callback is not called.
+                if (head.getCode() == DEFAULT_RETRYABLE_CODE) {
+                    Logger.debug("handshake", "握手认证超时, 触发重连");
+                } else {
+                    Logger.debug("handshake", "握手认证失败, code: " + head.getCode() + ", 触发重连");
+                }
                 // 握手失败 重新握手
                 session.startConnecting();
 
             } else {
-                // Any other non-zero code ends handling here. No reconnect starts, and the
-                // callback, if present, receives the server's code and description.
+                // Any other non-zero code outside the retryable set ends handling here. No
+                // reconnect starts, and the callback, if present, receives the server's code and
+                // description.
                 Logger.error("handshake", "握手认证失败, code: " + head.getCode() + " desc: " + head.getDesc());
                 StatusCallback callback = session.getStatusCallback();
                 if (callback != null) {
@@ -116,4 +157,15 @@
         }
     }
 
+    /**
+     * 返回会触发重连的握手响应码, 不包含 0
+     */
+    public Set<Integer> getRetryableCodes() {
+        return retryableCodes;
+    }
+
+    private boolean isRetryableCode(int code) {
+        return retryableCodes.contains(code);
+    }
+
 }
